The star row can only be configured from layout attributes. A view built in code without them ends up with zero stars, no gap and no images, and nothing can change that afterwards; setting a score on it shows nothing. An inflated row is likewise stuck with the count, spacing and images it was inflated with. Let code change the number of stars, the gap between them and the filled and empty images at any time, with the row updating at once and keeping its score. Existing layouts and score calls must look exactly as they do now.

The init block is the only place where the star count, the margin and the two drawables get their values, and all of them come from the styled attributes. The score has a setter that stores the new value and repaints, but the other four have no counterpart. So one property of the row is live and the rest are frozen at construction.

The worst case is a view created without attributes. The count and the margin both fall back to 0, and the drawables come back null. With a count of 0, the loop in addStarViews creates no children and the loop in refreshStars has nothing to visit. Calling setScore(4) on such a view stores 4, walks an empty range and leaves the row blank. After the change, the same view can be given two drawables and a count of 5. Five image views then appear, positions 0 to 3 show the filled drawable and position 4 shows the empty one, because the score of 4 is still held.

I want three setters beside setScore, in the same plain style: one for the count, one for the margin, and one that takes both drawables together. The drawables belong in a single call because a row with a new filled image and an old empty one is rarely what anybody wants, and a pair also means one repaint rather than two. I do not add new layout attributes, since the existing ones already cover the inflated case.

For the count, the obvious shortcut is to remove all children and call addStarViews again. I prefer to touch only the difference. Removing everything would also throw away any child that is not a star, and it would recreate image views that are still good. Shrinking therefore removes the range from the new count up to the old one, and growing inserts each missing star at its own index. That matters because refreshStars finds stars by position and casts each child to ImageView; appending at the end could put a foreign child inside the range and make that cast fail.

Take a row inflated with a count of 5 and a score of 3, where positions 0 to 2 are filled. Setting the count to 3 removes two children starting at index 3, and the remaining three are all filled. Setting it back to 5 inserts positions 3 and 4, and the repaint gives them the empty drawable, so the row looks as it did at the start. The score is never clamped to the count, which is what makes this round trip work, and it matches the current rule that a score above the count simply fills everything.

Negative counts need a decision. Today a negative attribute value gives an empty range and so an empty row, which is harmless. Once the stored count becomes the starting point for growth, a stored -1 would make the insertion loop begin at index -1 and create one star too many. A negative argument would also hand removeViews a bad start. I treat anything below 0 as 0 both in the setter and where the attribute is read; what such a layout displays does not change.

The margin rule, where every star but the first gets a left margin, currently sits inside the loop of addStarViews. The count setter and the margin setter both need it, so it moves into one private helper that builds the layout parameters for a position. addStarViews keeps its signature and still appends at the end, with the same margins as before. Changing the margin from 0 to 8 pixels on five stars gives positions 1 to 4 new parameters with a left margin of 8. Position 0 is skipped because it stays flush, and assigning the parameters already requests a layout.

The adapters that pass a comment's or review's star rating to setScore are unaffected, as that method keeps both its signature and its early return when the value is equal. Two comments do need to follow the code: the file header should mention the runtime setters, and the remark in refreshStars about where the star children come from should include the count setter.

A test should build a view without attributes, set drawables, count and score, and check the child count and each image. It should then shrink and regrow the row, confirming that the score survives and that an extra child added after the stars stays behind them. It should also cover a count of -1 both as an argument and as an attribute followed by growth, and check that a margin change leaves the first star at 0.

@@ -2,7 +2,8 @@
  * Draws a row of starCount star images and fills the first score of them. The init block reads
  * score, count, margin and both drawables from attributes, creates the ImageViews with
  * addStarViews and paints them with refreshStars. setScore later repaints only when the value
- * changes.
+ * changes. setStarCount, setStarMargin and setStarDrawables replace the attribute values at
+ * runtime, so a view built without attributes can be set up from code.
  */
 package com.qx.runningdriver.ui.widget
 
@@ -34,11 +35,45 @@
     }
 
     /*
+     * Grows or shrinks the row to value stars; anything below 0 counts as 0. The score is kept,
+     * so the row looks as if it had been created with this count.
+     */
+    fun setStarCount(value: Int) {
+        val count = value.coerceAtLeast(0)
+        if (starCount == count)
+            return
+        // Stars come and go at their own positions, so any other child stays behind them.
+        if (count < starCount)
+            removeViews(count, starCount - count)
+        for (i in starCount until count)
+            addView(ImageView(context), i, starLayoutParams(i))
+        starCount = count
+        refreshStars()
+    }
+
+    /*
+     * Changes the gap between stars, in pixels. The first star stays flush.
+     */
+    fun setStarMargin(value: Int) {
+        if (starMargin == value)
+            return
+        starMargin = value
+        for (i in 1 until starCount)
+            getChildAt(i).layoutParams = starLayoutParams(i)
+    }
+
+    fun setStarDrawables(filled: Drawable?, empty: Drawable?) {
+        filledStar = filled
+        emptyStar = empty
+        refreshStars()
+    }
+
+    /*
     *刷新星星控件的颜色
     */
     fun refreshStars() {
         // Repaints by position, expecting the first starCount children to be the ImageViews from
-        // addStarViews.
+        // addStarViews and setStarCount.
         for (i in 0 until starCount) {
             val starIv = getChildAt(i) as ImageView
             setStarImage(starIv, i);
@@ -50,15 +85,18 @@
      */
     fun addStarViews() {
         for (i in 0 until starCount) {
-            var starIv = ImageView(context)
-            var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only stars after the first get a left margin, so starMargin is the gap between stars
-            // and the first star starts flush.
-            if (i != 0) {
-                lp.setMargins(starMargin, 0, 0, 0);
-            } else lp.setMargins(0, 0, 0, 0)
-            addView(starIv, lp)
+            addView(ImageView(context), starLayoutParams(i))
         }
+    }
+
+    private fun starLayoutParams(position: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only stars after the first get a left margin, so starMargin is the gap between stars
+        // and the first star starts flush.
+        if (position != 0) {
+            lp.setMargins(starMargin, 0, 0, 0)
+        } else lp.setMargins(0, 0, 0, 0)
+        return lp
     }
 
     fun setStarImage(star: ImageView, position: Int) {
@@ -72,7 +110,7 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StarsView)
         score = a.getInt(R.styleable.StarsView_default_score, 0)
-        starCount = a.getInt(R.styleable.StarsView_star_count, 0)
+        starCount = a.getInt(R.styleable.StarsView_star_count, 0).coerceAtLeast(0)
         starMargin = a.getDimensionPixelOffset(R.styleable.StarsView_star_margin, 0)
         filledStar = a.getDrawable(R.styleable.StarsView_filled_star)
         emptyStar = a.getDrawable(R.styleable.StarsView_empty_star)
